When a server reply reports a running refill, the energy and health countdowns are meant to take their new values at once. Today that only happens if the refill flag comes after the timer values. If the flag is read first, the refresh runs while the timers still hold their old seconds. The new values then sit unused until the next refresh, so the countdowns show stale times right after a refill. The refill should make the timers take their values at once whatever order the reply's values arrive in.

The nested Vitals class is a small bag of setters that a reply fills in. Every value but healthDelta has two names. setCount and setEnergyTimer both write Countdown.energyTimer. setHealthTicks and setHealthTimer both write Countdown.healthTimer. setRunning and setEnergyRefilled both carry the refill flag. The comment on setRunning says a running refill lets the timers take the new values at once. The body does that by calling TextFormatter.tick() when the flag is true, and that is the only call to tick in the class.

The weakness is that the tick fires when the flag is set, not once the timers hold their new values. The setters are independent and are probably called in whatever order the reply lists its values. So the promise only holds when the flag comes last. Take a reply that gives running true, then count 300, then healthTicks 180. Today tick runs first, while energyTimer and healthTimer still hold the previous seconds. The 300 and 180 are then stored with no tick after them. Nothing in the class makes them take effect until whatever drives the next tick elsewhere. Now take the same values in the order count 300, healthTicks 180, running true. Today both timers are set, then one tick runs, and the refill behaves as documented. The outcome depends purely on ordering, and nothing in the reply handling promises any particular order.

A fix inside Vitals has to work without any "end of reply" hook. Vitals has no such hook. It only learns values one setter call at a time, and the same instance, vitalDeltas, is reused for every reply because the field is final. So deferring the tick until the values are complete is not possible. What it can do is remember the refill state. Then a timer value that arrives while a refill is running can take effect on arrival, just as the values that came before the flag do when the flag arrives.

So I give Vitals a private boolean that records the last refill flag. setRunning stores it and then refreshes if it is true, which keeps today's behaviour for values that came before the flag. setCount and setHealthTicks first write their Countdown timer as now. Then they refresh if the refill is running, so a value that comes after the flag is taken at once as well. The shared step is one private helper that ticks when the flag is set. The two refresh points then cannot drift apart. The aliases setEnergyTimer, setHealthTimer and setEnergyRefilled keep delegating as they do, so every name the reply may use still works and goes through the same path.

I considered a few other ways the code suggests. I could move the tick out of setRunning entirely and only tick from the timer setters. That would break the flag-last order that works today, because the flag would then refresh nothing. I could also count which timers still owe a value after the flag and tick once when both have arrived. But the class cannot know whether a given reply carries both timers. A reply that only restarts the energy countdown would leave the health side waiting forever, and a later unrelated health value would trigger the deferred refresh. Ticking per value while the refill is running is simpler, and it matches the comment literally: each new value is taken at once.

With the change, the flag-first reply above gives tick, then energyTimer 300 followed by a tick, then healthTimer 180 followed by a tick. Both new values are live as soon as they are stored. The flag-last reply, starting from a state where the flag is false, gives energyTimer 300 and healthTimer 180 with no tick, then the flag and one tick. That is exactly today's result.

The main edge case is that the remembered flag outlives the reply that set it. If one reply says running true and a later reply sends new timer values without mentioning the flag, those values also tick on arrival. The reply probably carries the flag with its timer values whenever a refill is in play, and a later running false clears it. Still, this is the behaviour to keep in mind. Conversely, setRunning(false) now clears the state and does not tick, which matches today, where a false flag does nothing.

Another edge case is the number of refreshes. In the flag-first order there are now up to three calls to tick in one reply where there used to be one. I am relying on the existing code's own use of tick as the way a timer takes its seconds. If tick turns out to do more than refresh, for example advance the countdown, that would need checking in TextFormatter. I do not expect it, given the comment's wording.

Nothing outside Vitals changes. vitalDeltas stays a final field of the same type, and every public setter keeps its name and signature. getHealthDelta and setHealthDelta are untouched, as are setMax and setEnergy, which still write the gang's energy directly. No stored format or request changes. The new state is an in-memory flag on the client.

A test should pin both orders on one Vitals instance. With the flag set first, setting the energy and health timers afterwards must each be followed by a refresh, so both timers take the new seconds. With the timers first and the flag last, exactly one refresh must happen, after both values. A third case should set the flag false and check that later timer values are stored without a refresh. That confirms a finished refill stops forcing them.

Finally, the class comment already speaks of restarting the energy and health countdowns after a refill, and it stays true. I only rewrite the comment on setRunning. It should say that the refresh applies to values set before or after the flag, for as long as the refill is reported running.

@@ -84,17 +84,34 @@
 	 */
 	public static class Vitals {
 		private int healthDelta;
+		/** The last refill flag the server sent; while it holds, new timer values take at once. */
+		private boolean refillRunning;
 
 		public int getHealthDelta() { return healthDelta; }
 		public void setHealthDelta(int delta) { healthDelta = delta; }
 		public void setMax(int energy) { gang.setEnergy(energy); }
 		public void setEnergy(int energy) { setMax(energy); }
-		public void setCount(int seconds) { Countdown.energyTimer.setSeconds(seconds); }
+		public void setCount(int seconds) {
+			Countdown.energyTimer.setSeconds(seconds);
+			takeIfRefilling();
+		}
 		public void setEnergyTimer(int seconds) { setCount(seconds); }
-		public void setHealthTicks(int seconds) { Countdown.healthTimer.setSeconds(seconds); }
+		public void setHealthTicks(int seconds) {
+			Countdown.healthTimer.setSeconds(seconds);
+			takeIfRefilling();
+		}
 		public void setHealthTimer(int seconds) { setHealthTicks(seconds); }
-		/** A running refill lets the timers take the new values at once. */
-		public void setRunning(boolean running) { if (running) TextFormatter.tick(); }
+		/**
+		 * A running refill lets the timers take the new values at once, both the values set before
+		 * the flag and those set after it, until the server reports the refill as not running.
+		 */
+		public void setRunning(boolean running) {
+			refillRunning = running;
+			takeIfRefilling();
+		}
 		public void setEnergyRefilled(boolean refilled) { setRunning(refilled); }
+
+		/** Lets the timers take the values they hold now when a refill is running. */
+		private void takeIfRefilling() { if (refillRunning) TextFormatter.tick(); }
 	}
 }
